The size calculation in e() spells out the same skip test and the same size call separately for each of the six text values. A condition that must stay in step with the write side should be stated once. The computed sizes must not change.

In e(), each text value gets its own two-line block: Jh.T1_2.h is asked about the field, and when it returns false, Jh.A1_2.u with the field number and the same field is added to serialized. The blocks for label, description, category, locale, region and url differ only in the number and the field. Each one also names its field twice, once in the test and once in the size call, so a slip while copying a block could test one value and size another. The comments there say that the same test guards the writes in j(), and that a mismatch would make the cached size disagree with the bytes written. That is a good reason to state the rule once.

I put the test and the size call into a private static method, textSize, which takes the field number and the value and returns either 0 or the result of Jh.A1_2.u. Each of the six places then becomes a single addition in the same position, so the numbers still run in ascending order. I pass the number explicitly rather than looping over an array of values, because the text fields are interleaved with long and int fields, and a loop would hide which number belongs to which value. The int and long checks stay as they are: they are plain comparisons with 0 and use different size calls. The write side keeps its own test, since it emits output rather than returning a number.

Take a label for which Jh.T1_2.h returns true. Today the block is skipped and serialized keeps its value; afterwards textSize(3, label) returns 0 and adding it leaves serialized the same. For a url where h returns false, today Jh.A1_2.u(14, url) is added, and afterwards textSize(14, url) returns exactly that amount. A record with only level 5 and such a url still totals B(1, 5) plus u(14, url) plus c.e(), as the comment near the end of e() says.

The parameter is a String, matching the text fields, so the calls to h and u should resolve as they do now. Each field is now read once per size calculation instead of up to twice, which makes no difference to the result for a record that is not being modified. The comments around these lines remain true. A test should set each text value alone and check that e() equals the number of bytes written, then do the same with all six set and with none set. That would catch a text value that is left out of the sum or counted twice.

@@ -203,18 +203,15 @@
             serialized = serialized + Jh.m_2.u(2);
         // Text values are sized only when Jh.T1_2.h returns false for them; the same test guards
         // their writes in j().
-        if (!(Jh.T1_2.h(this.label)))
-            serialized = serialized + Jh.A1_2.u(3, this.label);
-        if (!(Jh.T1_2.h(this.description)))
-            serialized = serialized + Jh.A1_2.u(4, this.description);
+        serialized = serialized + textSize(3, this.label);
+        serialized = serialized + textSize(4, this.description);
         // Long values are sized with x() and int values with v(); every condition here must match
         // the write condition in j(), or the cached size would disagree with the bytes written.
         if (this.timestamp != 0)
             serialized = serialized + Jh.m_2.x(5, this.timestamp);
         if (this.flags != 0)
             serialized = serialized + Jh.m_2.v(6, this.flags);
-        if (!(Jh.T1_2.h(this.category)))
-            serialized = serialized + Jh.A1_2.u(7, this.category);
+        serialized = serialized + textSize(7, this.category);
         if (this.width != 0)
             serialized = serialized + Jh.m_2.v(8, this.width);
         if (this.height != 0)
@@ -223,12 +220,9 @@
             serialized = serialized + Jh.m_2.v(10, this.depth);
         if (this.quality != 0)
             serialized = serialized + Jh.m_2.v(11, this.quality);
-        if (!(Jh.T1_2.h(this.locale)))
-            serialized = serialized + Jh.A1_2.u(12, this.locale);
-        if (!(Jh.T1_2.h(this.region)))
-            serialized = serialized + Jh.A1_2.u(13, this.region);
-        if (!(Jh.T1_2.h(this.url)))
-            serialized = serialized + Jh.A1_2.u(14, this.url);
+        serialized = serialized + textSize(12, this.locale);
+        serialized = serialized + textSize(13, this.region);
+        serialized = serialized + textSize(14, this.url);
         if (Double.doubleToRawLongBits(latitude) != 0)
             serialized = serialized + Jh.m_2.s(15);
         if (Double.doubleToRawLongBits(longitude) != 0)
@@ -255,6 +249,11 @@
         // level 5 and a url set, the total is B(1, 5) plus u(14, url) plus c.e().
         this.b = (serialized + c.e());
         return this.b;
+    }
+
+    /** Size of a text value under its field number, or 0 when Jh.T1_2.h returns true for it. */
+    private static int textSize(int number, String value) {
+        return Jh.T1_2.h(value) ? 0 : Jh.A1_2.u(number, value);
     }
 
     @Override
